A survey request can only receive its answers as one whole list, either through the constructor or by swapping in a new list. Code that collects answers one question at a time has to build and hold its own list first, and guard against the request holding no list at all. The request should let callers append a single answer or a batch of answers directly, creating the list when there is none yet. It should also report how many answers it carries, with no list counting as zero. The JSON sent to the server must stay exactly the same.

The class is a plain carrier for the insert-survey-answers call. It holds seven String values and one List of SurveyAnswer. The constructor assigns all of them, and every field has a getter and a setter. The answer list gets the same treatment as the strings. It is stored by reference in the constructor and in setpAnswers, and getpAnswers hands that reference back. The header comment states this sharing openly, and the constructor comment says a null list stays null. The only way to put answers into the request is to supply a complete list.

That fits poorly with how surveys get filled in. Answers arrive question by question. A caller that builds the request early then has two choices. It can keep a separate list alive and remember to pass it in, or it can call getpAnswers, check for null, create a list, call setpAnswers, and then add. The null check is the awkward part: the constructor explicitly accepts null, so every caller that wants to append must handle it. The request is the natural owner of that logic, because it already owns the reference.

I want three capabilities. One appends a single answer. One appends every answer of another list in order. One returns the current answer count, treating a null list as zero. When no list is held, appending starts a fresh ArrayList and keeps it, so getpAnswers returns it from then on. When a list is held, appending goes into that same list. That is consistent with the documented sharing, since an answer added through the request also shows up in the list the caller passed in earlier.

I considered copying the list on the first append so the request would stop sharing it. I reject that. The header comment promises that changes through either side show up in the other. Silently breaking that link after the first append would make the request's behaviour depend on call order. Keeping one shared list is simpler and matches what the file already documents.

There is an edge case with sharing. If the caller passed an unmodifiable or fixed-size list, such as an empty list from the collection utilities or an array-backed view, appending throws UnsupportedOperationException. I document that in the method comment and in the constructor comment rather than catching it. Replacing the list behind the caller's back would be the same surprise I just ruled out.

For the bulk append, I want a null argument to fail without changing the request's state. If no list is held, I build the new ArrayList straight from the argument, and that constructor throws NullPointerException before anything is assigned. If a list is held, I call addAll on it, which also throws on null before adding anything. So a failed call leaves pAnswers exactly as it was, including still being null. Passing the held list itself is harmless, because ArrayList copies the argument to an array before appending.

The request is sent as a request body through Retrofit, and the converter is probably Gson. Gson serializes fields, not methods, so new methods without new fields leave the JSON untouched. Even so, I name the count method answerCount instead of a get-prefixed name. A bean-style converter would then not pick it up as an extra property either. The append methods use an add prefix, which no common converter treats as a property. I add no fields, so the wire format cannot change. The existing call that passes the request as the body keeps compiling and sending the same payload.

Some comments need updating so they stay accurate. The header gets a sentence saying answers can also be appended through the request, that appends go into the shared list, and that a new list is started only when none is held. The constructor comment still says a null list is stored as null. It should now add that getpAnswers returns null only until the first append, and that a supplied list must accept additions if callers mean to append. The setpAnswers comment should say that later appends go into the newly set list, not the replaced one. The only new import is java.util.ArrayList.

Two examples show the difference. Start with a request built with null answers. Today getpAnswers returns null, and the caller must create a list and call setpAnswers before adding anything. With the change, appending answer a leaves getpAnswers returning a one-element list holding a, and answerCount returns 1. Now start with a request built from a caller's ArrayList containing a. Appending b makes the caller's own list read a then b, and answerCount returns 2. With no list held and nothing appended, answerCount returns 0, where today the caller would have to check for null before calling size.

A test should pin down several things. The first append on a null list creates a list that getpAnswers then returns. An append on a caller-supplied list is visible through the caller's reference. Bulk append keeps the order of its argument. A null argument to bulk append throws and leaves getpAnswers null when it was null before. Appending to a fixed-size list throws UnsupportedOperationException. After setpAnswers, appends reach the new list and leave the old one as it was. Finally, a serialized request should contain the same keys as before.

@@ -2,10 +2,13 @@
  * Bundles seven String values with a List of SurveyAnswer items; all are set together in the
  * constructor and each is exposed through a getter and setter. The list is kept by reference, not
  * copied, so the caller and this object share one list. Additions or removals made through either
- * side after construction show up in the other.
+ * side after construction show up in the other. Answers can also be appended one at a time or in
+ * bulk through this object; such additions go into the same shared list, and a fresh list is only
+ * started when none is held yet.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertSurveyAnswerRequest {
@@ -20,7 +23,8 @@
 
     /**
      * pAnswers is the only parameter that is not a String. A null list is stored as null, and
-     * getpAnswers then returns null.
+     * getpAnswers then returns null until an answer is appended, at which point a new ArrayList is
+     * started. A non-null list must accept additions if answers are to be appended later.
      */
     public InsertSurveyAnswerRequest(String pDeviceID, String pDeviceType, String pAppID, String pUniqueID, String pQID, String pSurveyID, String pIsCompleted, List<SurveyAnswer> pAnswers) {
         this.pDeviceID = pDeviceID;
@@ -95,15 +99,49 @@
         this.pIsCompleted = pIsCompleted;
     }
 
+    /**
+     * Appends one answer to the held list. When no list is held yet, a new ArrayList is started
+     * and kept, so getpAnswers returns it afterwards. Because the list is shared, the answer also
+     * shows up in a list the caller passed in earlier; a list that does not support additions
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addpAnswer(SurveyAnswer answer) {
+        if (pAnswers == null) {
+            pAnswers = new ArrayList<>();
+        }
+        pAnswers.add(answer);
+    }
+
+    /**
+     * Appends every answer of the given list, in its order, to the held list, starting a new
+     * ArrayList from it when none is held. The given list itself is not kept. Passing null throws
+     * NullPointerException and leaves the held list as it was.
+     */
+    public void addpAnswers(List<SurveyAnswer> answers) {
+        if (pAnswers == null) {
+            pAnswers = new ArrayList<>(answers);
+        } else {
+            pAnswers.addAll(answers);
+        }
+    }
+
     public List<SurveyAnswer> getpAnswers() {
         return pAnswers;
     }
 
     /**
-     * Replaces the whole list reference; the list held before is left unchanged.
+     * Replaces the whole list reference; the list held before is left unchanged. Answers appended
+     * afterwards go into the new list, not the old one.
      */
     public void setpAnswers(List<SurveyAnswer> pAnswers) {
         this.pAnswers = pAnswers;
     }
 
+    /**
+     * Returns how many answers the request currently carries, counting a null list as zero.
+     */
+    public int answerCount() {
+        return pAnswers == null ? 0 : pAnswers.size();
+    }
+
 }
